A freshly built Thing gets its default state from three different places. Some fields are initialised where they are declared, others only in the constructor (several of them to null, which they already are), and the projected anchor is allocated lazily on the first transformed draw. To learn what a new Thing looks like, a reader has to combine all three, and a new field can easily end up in the wrong one. All defaults should be readable at the field declarations, with the same values and the same behaviour for the engine and for subclasses as today.

Today Thing sets up its initial state in three styles. Fields such as boundingRadius, renderer, finished, paused, enabled, spriteOffset, applyTransform, anchor, cachedRotation and fixedStep get their values where they are declared. Position, scale, rotation, velocity, elapsedTime, lifetime, animation, meshName, textureName, shaderName and sprite are declared bare and then assigned in the no-argument constructor. The projectedAnchor scratch colour is declared as null in the middle of the drawing helpers and created by a null check at the top of applyTransform. All three styles produce a consistent object, but to know the defaults you have to read the declarations, then the constructor, then the transform helper.

Most of the constructor's work does nothing. Eight of its eleven assignments set a field to null or 0.0f, which Java has already done before the constructor body runs. Only position, scale and rotation get real values there, and the note explaining why rotation starts with a zero angle sits in the constructor, not next to the field whose meaning it explains.

I want one rule: every field gets its default at its declaration, and the constructor is left empty. Position becomes new Vector3(0.0f, 0.0f, 0.0f) and scale becomes new Vector3(1.0f, 1.0f, 1.0f) at the declaration. Rotation becomes new Color(0.0f, 0.0f, 1.0f, 0.0f), and its javadoc absorbs the constructor comment that a zero angle in w makes applyBaseTransform reset instead of rotating. Velocity, elapsedTime and lifetime get explicit null, 0.0f and 0.0f. The reference fields animation, meshName, textureName, shaderName and sprite get explicit = null as well. The values are Java defaults, but the file already writes renderer = null, spriteOffset = null and anchor = null. Following that style means no field's default depends on the reader knowing the language rule while its neighbours spell theirs out.

I keep the public no-argument constructor instead of letting the compiler supply one. Rocket extends Thing and relies on the implicit super() call, which works either way. An explicit empty constructor with javadoc still documents that a new Thing starts in its default state, now pointing at the declarations as the place where that state is defined.

The order of initialisation stays equivalent. Java runs Thing's field initialisers inside Thing's constructor, before the constructor body. Previously the body then assigned position, scale, rotation and the rest. Now the initialisers do it and the body is empty. In both cases everything is done before control returns to a subclass constructor, so a Rocket field initialiser or constructor that reads position or scale sees the same fresh objects with the same values as before. Thing's constructor calls no overridable method, so no subclass code can observe a half-built object in either version.

The second part is projectedAnchor. Its lazy creation in applyTransform is the same pattern the constructor used to avoid: a default that only shows up at the point of use. cachedRotation, the other per-instance scratch colour, is already created eagerly at its declaration with new Color(). I move projectedAnchor up next to it, initialise it with new Color() the same way, and drop the old mid-file declaration together with the null check and allocation at the top of applyTransform. The comment there said the colour is allocated once and reused on later draws. That becomes a short note that it is allocated with the thing and reused on every draw, which is still true.

I considered keeping the lazy allocation and only moving the declaration. But then one field would still get its real default somewhere other than its declaration, and the point of the change is that there is no such exception. The eager version costs one small Color per Thing even if applyTransform is never set. cachedRotation already pays the same price, and a Thing already allocates two Vector3 and a Color at construction, so one more small object does not change its footprint meaningfully.

Here is what applyTransform computes, now and afterwards. Take a Thing with applyTransform true and anchor (1, 2, 3). Today the first draw finds projectedAnchor null, creates it, sets it to (1, 2, 3, 1), projects it through state.project, and then either divides by w when w is positive or sets it to (-999, -999, -999, 1). With the new lines the colour already exists, the set, project and divide steps are identical, and the result is the same. On the second draw both versions reuse the same instance. With anchor null both versions set (0, 0, 0, 1) before projecting.

For construction, new Thing() today gives position (0, 0, 0), scale (1, 1, 1), rotation (0, 0, 1, 0) with w zero, velocity null, elapsedTime 0, lifetime 0, and null animation, meshName, textureName, shaderName and sprite. Under the new lines every one of those values is the same, and each position, scale and rotation is still a separate object per instance, not a shared constant. That matters because advance mutates position in place through position.add.

The one observable difference is that projectedAnchor is no longer null before the first transformed draw. It is protected, so a subclass could in principle test it for null to find out whether a projection has happened yet. The only such test I know of is the one removed from applyTransform itself, and Rocket most likely uses advance and kill, not the projection scratch. Still, any subclass reading projectedAnchor should be checked before this lands. A subclass that read it before any draw would now see a new Color, where before it would have seen null.

Nothing outside these declarations, the constructor and the top of applyTransform changes. advance, draw, update, kill, drawContents, drawMesh and prepare keep their bodies. ThingManager constructs, adds, updates, advances, draws and detaches things through the same methods as before. The Start stub only iterates Thing references and is unaffected.

A test should build a plain Thing and assert every default listed above: the three vectors and colour by component, the w of rotation being exactly 0.0f, and the null and zero fields. It should also check that two new Things do not share their position, scale or rotation instances. A second test should draw a Thing with applyTransform set against a TransformState whose projection is known. It should assert that projectedAnchor is non-null right after construction, holds the divided projection after one draw, is the same instance after a second draw, and ends at (-999, -999, -999, 1) when the projected w is not positive.

@@ -6,31 +6,34 @@
 public class Thing {
 	
 	/** Position of the thing. */
-	public Vector3 position;
+	public Vector3 position = new Vector3(0.0f, 0.0f, 0.0f);
 	/** Scale applied to the thing's model. */
-	public Vector3 scale;
-	/** Rotation applied to the thing: axis in x, y, z and angle in w. */
-	public Color rotation;
-	/** Optional velocity applied on each advance. */
-	public Vector3 velocity;
+	public Vector3 scale = new Vector3(1.0f, 1.0f, 1.0f);
+	/**
+	 * Rotation applied to the thing: axis in x, y, z and angle in w.
+	 * An angle of 0 in w makes applyBaseTransform reset instead of rotating.
+	 */
+	public Color rotation = new Color(0.0f, 0.0f, 1.0f, 0.0f);
+	/** Optional velocity applied on each advance (null for none). */
+	public Vector3 velocity = null;
 	/** Time the thing has been alive. */
-	public float elapsedTime;
+	public float elapsedTime = 0.0f;
 	/** Time after which the thing is killed (0 if it never expires). */
-	public float lifetime;
+	public float lifetime = 0.0f;
 	/** Bounding radius */
 	public float boundingRadius = 3.0f;
 	/** Configures the shader when drawing the mesh */
 	public ThingRenderer renderer = null;
 	/** Local mesh animation */
-	public Animation animation;
+	public Animation animation = null;
 	/** Mesh reference */
-	public String meshName;
+	public String meshName = null;
 	/** Texture reference */
-	public String textureName;
+	public String textureName = null;
 	/** Shader reference */
-	public String shaderName;
+	public String shaderName = null;
 	/** Sprite reference */
-	public ParticleSystem sprite;
+	public ParticleSystem sprite = null;
 	/** Whether the thing's finished or not. */
 	private boolean finished = false;
 	/** Whether the thing's paused */
@@ -44,6 +47,8 @@
 	/** Point projected when applyTransform is set */
 	public Vector3 anchor = null;
 	protected Color cachedRotation = new Color();
+	/** Projected anchor position, reused on every draw with applyTransform set */
+	protected Color projectedAnchor = new Color();
 	
 	
 	/** Manager holding this thing. */
@@ -52,21 +57,9 @@
 	public float fixedStep = 0.1f;
 
 	/**
-	 * Construct a thing in its default state.
+	 * Construct a thing in its default state, as given by the field declarations.
 	 */
 	public Thing() {
-		position = new Vector3(0.0f, 0.0f, 0.0f);
-		scale = new Vector3(1.0f, 1.0f, 1.0f);
-		// An angle of 0 in w makes applyBaseTransform reset instead of rotating.
-		rotation = new Color(0.0f, 0.0f, 1.0f, 0.0f);
-		velocity = null;
-		elapsedTime = 0.0f;
-		lifetime = 0.0f;
-		animation = null;
-		meshName = null;
-		textureName = null;
-		shaderName = null;
-		sprite = null;
 	}
 	
 	
@@ -125,13 +118,8 @@
 		}
 	}
 	
-	/** Projected anchor position */
-	protected Color projectedAnchor = null;
-	
 	protected void applyTransform(TransformState state) {
-		// Allocated once and reused on later draws.
-		if (projectedAnchor == null) projectedAnchor = new Color();
-		
+		// projectedAnchor is allocated with the thing and reused on every draw.
 		if (anchor != null) {
 			projectedAnchor.set(this.anchor, 1.0f);
 		} else {
